The checks for the send-recipe form leave gaps. The refusal case only tries a filled title with the ingredients and steps both empty, so a form that never looked at the title, or refused only when two fields were missing, would still pass. Only one recipe is ever stored, so nothing shows that a second leaves the first alone, and the signed-out case never looks at the database. Please cover a single blank field for each of the three, two recipes from one user, and no record when signed out. Keep every existing check.

The signed-in test sets the title to "Mug cake", puts three spaces into steps and leaves ingredients untouched before pressing send. That is one combination of the three fields, and it has two faults in it at once. It proves that whitespace counts as empty for steps and that an untouched ingredients field is refused, but it says nothing about the title being required, nor about one missing field being enough on its own.

Take a validator that forgets the title. Under the present lines the title holds "Mug cake", its expected error is none, and ingredients and steps still get their fieldRequired text, so the test is satisfied. With a case where the title is "   " and the other two are "Mug cake", the same validator sets no error on the title and the comparison with fieldRequired fails. A validator that only refuses when two fields are blank slips through today in the same way and fails on the first round of the new case.

I want each field blank by itself, so I loop over editTitle, editIngredients and editSteps and in each round give the chosen one three spaces and the others "Mug cake". After send, the blank field must carry fieldRequired and the two others no error, the activity must not be finishing, and user-recipes must still read as null. Checking all three errors each time also catches an error placed on the wrong field. Because a loop hides which round broke, every assertion takes the resource name of the blank field as its message, so a failure says editTitle rather than just a line number.

Every round opens a fresh screen. Reusing one activity would be shorter, but an error left over from the previous round could then be confused with a new one, and whether it goes away would depend on how EditText clears its error when the text changes. That is not what this case is about. The existing test keeps its combination with two empty fields, since it shows that both errors appear together, and I only extend its comment to point at the new case.

The second gap is about storage. The present test compares one record, sent, with its expected map, so one successful send is all it covers. If the activity wrote to a fixed key under the uid, that single record would look exactly right. Sending "Mug cake" and then "Baked potato" from two screens separates the two designs: with a record per send the titles are both present, while an overwriting write leaves only "Baked potato". I compare the titles only, because the full shape of a record is already pinned by the existing map, and I sort them so that the order of the generated keys does not matter.

The third gap is the signed-out case. It checks that the activity is finishing and that the signInFirst toast appears, but a screen that wrote something on its way out would pass. Reading user-recipes and expecting null closes that, with the same database helper that the other cases use.

All signed-in cases need the same preparation: create the account, set the display name to Anna and take the uid. The present test spells that out in four lines, and copying them into two more tests would invite drift, so I move them into a signIn helper that returns the uid. Opening a screen, typing three texts and pressing send is also shared by the new cases and becomes a send helper that returns the activity. I do not push the existing test through send, because it goes on to reuse its own title, ingredients and steps variables, and forcing it into the helper would only blur it. The opening comment speaks of one signed-in test creating the account, which stops being true, so it changes too.

One assumption deserves care. The new cases sign in with the same account details as the old one and expect an empty user-recipes node where nothing has been sent. That works only if the accounts and the database start clean for each test. This is probably so, because the signed-out case already depends on no user being left over from elsewhere, but it still has to be checked when the whole class runs together. The two-recipe case likewise supposes that the database used in tests hands out a distinct key for each pushed record.

I stay away from behaviour that I can only guess at, such as whether surrounding spaces are trimmed before storing, since a test for that would be deciding the rule instead of pinning it. No application code is involved, and every assertion that exists now stays as it is, the only alterations to the existing signed-in test being that its account set-up goes through signIn and that its comment points at the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks SendRecipeActivity, the form for sending a recipe. With a signed-in user it validates
  * three fields, then writes one record under user-recipes/<uid> and closes with a toast. With no
- * user it closes at once. The signed-in test creates the account and sets its display name before
+ * user it closes at once. The signed-in tests create the account and set its display name before
  * starting the activity, because the stored record carries that name as author and the uid.
  */
 package com.seltaria.microvawerecipes
@@ -33,13 +33,32 @@
 
     private fun start() = Robolectric.buildActivity(SendRecipeActivity::class.java, Intent(context, SendRecipeActivity::class.java)).setup().get()
 
+    /**
+     * Creates the account, gives it the display name Anna and returns its uid.
+     */
+    private fun signIn(): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("anna@example.com", "secret12")
+        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Anna").build())
+        return auth.currentUser!!.uid
+    }
+
+    /**
+     * Opens a fresh screen, fills the three fields, presses send and returns the activity.
+     */
+    private fun send(title: String, ingredients: String, steps: String): SendRecipeActivity {
+        val activity = start()
+        activity.findViewById<EditText>(R.id.editTitle).setText(title)
+        activity.findViewById<EditText>(R.id.editIngredients).setText(ingredients)
+        activity.findViewById<EditText>(R.id.editSteps).setText(steps)
+        activity.findViewById<Button>(R.id.buttonSend).performClick()
+        return activity
+    }
+
 
     @Test
     fun aSignedInUserSendsARecipeUnderTheirUidAndEmptyFieldsAreRefused() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("anna@example.com", "secret12")
-        auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Anna").build())
-        val uid = auth.currentUser!!.uid
+        val uid = signIn()
         val activity = start()
         val title = activity.findViewById<EditText>(R.id.editTitle)
         val ingredients = activity.findViewById<EditText>(R.id.editIngredients)
@@ -47,7 +66,8 @@
 
         title.setText("Mug cake")
         // Whitespace alone counts as empty: steps gets the same fieldRequired error as the
-        // untouched ingredients field, while the filled title gets none.
+        // untouched ingredients field, while the filled title gets none. Each field blank on its
+        // own is checked in oneBlankFieldIsEnoughToRefuseTheRecipe.
         steps.setText("   ")
         activity.findViewById<Button>(R.id.buttonSend).performClick()
         assertEquals(context.getString(R.string.fieldRequired), ingredients.error)
@@ -74,11 +94,40 @@
     }
 
     @Test
+    fun oneBlankFieldIsEnoughToRefuseTheRecipe() {
+        signIn()
+        val fields = listOf(R.id.editTitle, R.id.editIngredients, R.id.editSteps)
+        // Each round uses a fresh screen, so no error is left over from the round before.
+        for (blank in fields) {
+            val (title, ingredients, steps) = fields.map { if (it == blank) "   " else "Mug cake" }
+            val activity = send(title, ingredients, steps)
+            val name = context.resources.getResourceEntryName(blank)
+            for (field in fields) {
+                val expected = if (field == blank) context.getString(R.string.fieldRequired) else null
+                assertEquals(name, expected, activity.findViewById<EditText>(field).error)
+            }
+            assertFalse(name, activity.isFinishing)
+            assertNull(name, database("$root/user-recipes"))
+        }
+    }
+
+    @Test
+    fun aSecondRecipeIsStoredBesideTheFirst() {
+        val uid = signIn()
+        send("Mug cake", "4 tbsp flour\n1 egg", "Mix.\nCook 90 s.")
+        send("Baked potato", "1 potato", "Prick.\nCook 6 min.")
+        // Sorted, because the order of the generated keys does not matter here.
+        val titles = (database("$root/user-recipes/$uid") as Map<*, *>).values.map { (it as Map<*, *>)["title"].toString() }
+        assertEquals(listOf("Baked potato", "Mug cake"), titles.sorted())
+    }
+
+    @Test
     fun signedOutTheScreenCloses() {
         // No user is signed in, so the activity finishes during setup and shows the signInFirst
         // toast.
         val activity = start()
         assertTrue(activity.isFinishing)
         assertEquals(context.getString(R.string.signInFirst), ShadowToast.getTextOfLatestToast())
+        assertNull(database("$root/user-recipes"))
     }
 }
